The organisation list mixes up replies when requests overlap. If the user applies new filters or pulls to refresh while a load-more is still on its way, the late reply is taken for the refresh. Its rows from the old filter or the old page are appended to the fresh list, and the new page 1 is then appended on top. If that late load-more fails instead, its footer is never closed. The list should only show rows that match the latest request. Replies that have been overtaken should leave no rows, messages or stuck loading indicators behind.

Today every request shares one piece of state, `loadMode`, and the replies carry nothing that says which request they answer. `loadData` asks either `searchPresenter.search` or `orgPresenter.fetchOrgList` for `page`. Both reply paths end in `onRequestSuccess` or `onRequestFailure`, which read whatever `loadMode` holds when the reply arrives. `reload` sets `page = 1` and `loadMode = AppConstants.listModeRefresh`, clears `orgs` and calls `loadData` immediately, whether or not another request is still out.

Here is a concrete case. The user has scrolled to page 3 of filter A, so `onLoadMore` has set `loadMode` to listModeLoadMore and `page` to 3, and that request is out. The user comes back from the condition screen with filter B, and `onActivityResult` calls `reload`. That sets `page` to 1 and `loadMode` to listModeRefresh, clears `orgs` and sends page 1 of filter B. Now two requests are out. If the filter-A page-3 reply comes first, `onRequestSuccess` sees listModeRefresh and a non-null adapter. It calls `refreshComplete`, and its ten rows of filter A are already in `orgs` through `addAll`. When filter B page 1 arrives with ten rows, they are appended as well, and the list shows twenty rows from two filters.

The failure side is just as bad. If the overtaken page-3 request fails, `onRequestFailure` sees listModeRefresh, so it calls `refreshComplete` instead of `loadMoreComplete`. The load-more footer probably stays in its loading state, and a failure toast for a request the user no longer cares about appears on top of the new list. A pull-to-refresh during a slow load-more ends the same way. An `onLoadMore` while a refresh is out does too: page 2 is asked for against a list that is about to be rebuilt from page 1. The loading dialog that `showLoading` puts up may keep some of these from happening, but it probably does not block the pull gesture or a return from the condition screen. So I do not want to rely on it.

The root problem is that the presenters give no request identity, so two requests in flight cannot be told apart. A serial number attached to each request would be the textbook answer. It would need the presenters' callbacks to hand the serial back, and that means changing `SearchApi` and `OrgListRequest`, which other screens probably share. I want to keep this within the activity, so I make sure there is never more than one request out. With a single outstanding request, the next reply always belongs to it, and `loadMode` describes it exactly.

So I add a `requesting` flag that `loadData` sets. A small helper clears it at the top of both reply handlers, right after `hideLoading`. I also add `reloadPending`. When `reload` is called while `requesting` is true, it does not send anything. It sets `reloadPending` and returns. When the outstanding reply arrives, the helper sees `reloadPending`, drops the reply and sends page 1 at that moment. Dropping means the rows never reach `orgs`, and a failure shows no toast and does not step `page` back. A true return from the helper makes both handlers return early.

Some parts of `reload` should not wait. The comment there says that notifying right after the clear keeps rows from the old filter off screen during the request, and that still matters. So `reload` keeps clearing `orgs`, notifying the adapter and turning load-more back on at once. Only the part that sends the request moves into a private method that sets `page = 1`, sets listModeRefresh and calls `loadData`. Both the direct path and the deferred path use it. Resetting `page` there rather than in `reload` matters: while the old request is out, `page` still describes that request, and the dropped reply must not touch it.

Several reloads while one request is out collapse into one. `reloadPending` is a plain boolean, and the filters (`area`, `typeId`, `order`) are read only when `loadData` finally runs. If the user changes filters twice before the old reply arrives, a single page 1 is sent with the latest choices, and no wasted request goes out in between.

Dropping a reply has to leave the widgets in a sane state, and that depends on what the dropped request was, which `loadMode` still says. A dropped load-more has its footer showing, so the helper calls `loadMoreComplete` before sending page 1. A dropped refresh may have a pull header open. I leave it open on purpose: the new request is also in listModeRefresh, and `onRequestSuccess` calls `refreshComplete` on both of its refresh paths, including the one taken while `adapter` is still null. `onRequestFailure` does so as well, so the header closes when page 1 answers. A dropped first load (listModeInit) has nothing to close. Because the adapter is still null, the new refresh reply goes through the adapter-building branch and takes `pageSize` from that first page, as the comment there describes.

Load-more needs its own guard. If `onLoadMore` fires while a refresh or the first page is still out, I do not bump `page` or send anything. I call `loadMoreComplete` so the footer lets go, and the next scroll to the bottom asks again once the list has settled. Queuing the load-more instead would be possible. But the page it would ask for depends on a reply that has not arrived yet and may shorten the list or turn load-more off, so declining is simpler and correct.

Pull-to-refresh goes through `reload` already, so it gets the deferral for free. `onActivityResult` also just calls `reload`, and I only add a remark there that new filters are sent once a request that is still out has answered. The search path shares the same handlers through `onSuccess` and `onFailure`, so search results get the same protection without any change beyond a comment.

`hideLoading` stays as the first call in both handlers, before the drop check. When a reply is dropped, the loading indicator is hidden and then immediately shown again by the `loadData` that the deferred reload runs. That keeps `showLoading` and `hideLoading` calls paired one to one, rather than risking a second indicator on top of the first. Nothing outside the class should notice any of this. `reload` stays public with the same signature, `loadData` keeps its package-private final declaration, and the new fields and helper are internal.

Here is the earlier example under the new rules. With page 3 of filter A out, `reload` clears `orgs`, notifies the adapter and sets `reloadPending`. The filter-A reply arrives, the helper clears `requesting`, calls `loadMoreComplete` because `loadMode` is still listModeLoadMore, and sends page 1 of filter B. The ten rows of filter A are never appended. When filter B's ten rows arrive, `orgs` holds exactly those ten. If the filter-A request had failed instead, there would be no toast and no `page--`, and the footer would still be released.

A test should pin down four things. A reload during an outstanding load-more leaves only the new page's rows in `orgs`, with `page` ending at 1. An overtaken failure neither toasts nor changes `page`. An `onLoadMore` during an outstanding refresh sends no request and releases the footer. Two reloads during one outstanding request produce exactly one new request, carrying the filters from the second one. The plain cases, with no overlap, should behave exactly as before, because the helper returns false whenever `reloadPending` is not set.

The comments that describe `loadMode`, `page` and `reload`, and the summary at the top, speak of state being set and reset at fixed moments. I update them so they describe the one-request-at-a-time rule rather than leaving statements that are no longer true.

@@ -4,7 +4,9 @@
  * Replies from both callback interfaces end in onRequestSuccess, which appends to orgs and acts on
  * loadMode. reload resets the page and the list for pull-to-refresh and new filters; load-more
  * moves page forward, and a failed load-more moves it back. Area, type and order go to
- * OrgConditionActivity and come back by startActivityForResult.
+ * OrgConditionActivity and come back by startActivityForResult. Only one request is out at a time:
+ * a reload asked for meanwhile drops the outstanding reply and is sent when that reply arrives, and
+ * a load-more asked for meanwhile is declined.
  */
 package com.ralvetix.education.ue.ui;
 
@@ -58,12 +60,23 @@
     SearchApi searchPresenter;
 
     /**
-     * Holds AppConstants.listModeInit, listModeRefresh or listModeLoadMore and is set before each
-     * request; both reply handlers read it.
+     * Holds AppConstants.listModeInit, listModeRefresh or listModeLoadMore for the request in
+     * flight. It is set only when a request is sent, so it always describes the request whose reply
+     * comes next; both reply handlers read it.
      */
     int loadMode;
     /**
-     * 1-based page sent with every request and reset in reload.
+     * True from loadData until that request's reply or failure arrives. The presenters do not say
+     * which request a reply answers, so only one request is out at a time.
+     */
+    boolean requesting;
+    /**
+     * A reload was asked for while a request was out. The reply to that request belongs to an old
+     * page or old filters, so it is dropped and page 1 is sent when it arrives.
+     */
+    boolean reloadPending;
+    /**
+     * 1-based page sent with every request and reset when a reload is sent.
      */
     int page = 1;
     /**
@@ -127,6 +140,12 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh or the first page is still out; the footer is let go and the next
+                // scroll to the bottom asks again once that reply has arrived.
+                if (requesting) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Set before page++ so that a failure knows to step the page back.
                 loadMode = AppConstants.listModeLoadMore;
                 page++;
@@ -158,16 +177,17 @@
             areaPosition = data.getIntExtra("areapos", 0);
             typeId = data.getIntExtra("typeid", 0);
             typePosition = data.getIntExtra("typepos", 0);
+            // With a request still out, the new filters are sent once its reply arrives.
             reload();
         }
     }
 
     /**
-     * Page 1 again; the list is cleared first because every reply is appended.
+     * Page 1 again; the list is cleared first because every reply is appended. While a request is
+     * out, the list is still cleared at once, but page 1 is asked for only after that request's
+     * reply, which is dropped.
      */
     public void reload() {
-        page = 1;
-        loadMode = AppConstants.listModeRefresh;
         orgs.clear();
         // Notifying right after the clear keeps rows from the old filter off screen during the
         // request.
@@ -176,10 +196,27 @@
         }
         // Turns load-more back on after a short page turned it off.
         recyclerView.setLoadingMoreEnabled(true);
+        if (requesting) {
+            // Several reloads before that reply collapse into one, sent with the latest filters.
+            reloadPending = true;
+            return;
+        }
+        sendReload();
+    }
+
+    /**
+     * Sends page 1 in refresh mode with the current search term or filters. page is reset only
+     * here, so while an older request is out it still describes that request.
+     */
+    private void sendReload() {
+        page = 1;
+        loadMode = AppConstants.listModeRefresh;
         loadData();
     }
 
     final void loadData() {
+        // Cleared by whichever reply handler runs for this request.
+        requesting = true;
         showLoading(true, "正在加载...");
         if (searchPresenter != null) {
             // The same search call as the course list, with the organisation category text as the
@@ -194,6 +231,10 @@
     @Override
     public void onRequestSuccess(String result) {
         hideLoading();
+        // The reply answers a request that a reload has replaced; its rows must not reach orgs.
+        if (dropIfSuperseded()) {
+            return;
+        }
         CommonBean<OrgBean> bean = new Gson().fromJson(result, new TypeToken<CommonBean<OrgBean>>() {
         }.getType());
         // A reply without data counts as an empty page.
@@ -238,6 +279,11 @@
     @Override
     public void onRequestFailure(String errMsg) {
         hideLoading();
+        // A failed request that a reload has replaced needs no message and no page step back; the
+        // reload is on its way.
+        if (dropIfSuperseded()) {
+            return;
+        }
         ToastHelper.showToast(errMsg);
         // In init mode there is no refresh or load-more to close, and page stays at 1.
         if (loadMode == AppConstants.listModeRefresh) {
@@ -250,11 +296,32 @@
     }
 
     /**
+     * Ends the request that was out. Returns true when a reload was asked for meanwhile: the reply
+     * is then dropped, the footer of a dropped load-more is let go, and page 1 is sent. A dropped
+     * refresh keeps its header, which the reply to the new page 1 closes, since that request is in
+     * refresh mode too.
+     */
+    private boolean dropIfSuperseded() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (loadMode == AppConstants.listModeLoadMore) {
+            // page is not stepped back: sendReload sets it to 1.
+            recyclerView.loadMoreComplete();
+        }
+        sendReload();
+        return true;
+    }
+
+    /**
      * Search replies (SearchApi) take the same way as the list replies.
      */
     @Override
     public void onSuccess(String result) {
-        // Search replies share the list path and its loadMode handling.
+        // Search replies share the list path and its loadMode handling, and are dropped the same
+        // way when a reload has replaced them.
         onRequestSuccess(result);
     }
 
